A sale with cash back declares that both of its sums, the purchase and the cash handed out, lie between zero and ten digits of minor units. That limit is only a lint hint today. The argument check passes any value, so a negative or eleven-digit sum computed at runtime goes through unnoticed. Applications should be able to ask for the declared range to be enforced by the argument check, learn which of the two sums is outside it, and refer to the limits in their own code. Requests that do not ask for this must behave as before.

The request carries two sums, amount and cashAmount, and both are annotated with an IntRange from 0 to 9999999999L. The same bounds are repeated on the parameters of setAmount and setCashAmount. The annotation helps the developer at lint time when the argument is a literal or something the tool can trace. It does nothing for a sum that comes from a text field, a basket total or a currency conversion, and those are the values most likely to be wrong.

At runtime there is one natural place for this rule, checkArgs, and today its body is just a return of true. The comment above the fields admits it, and the comment in setAmount says that values out of range are stored as given. So the class states a contract for its sums and offers an application no way to find out that the contract is broken.

Two inputs show it. With an amount of 150050 and a cashAmount of 10000000000, which is one more than the declared maximum, checkArgs returns true at present. With an amount of -1 and a cashAmount of 50000 it also returns true. In both cases the object looks ready to send, and any complaint can only come from further along.

The simplest answer is to make checkArgs apply the range always. I decide against that. The SDK probably consults checkArgs before it passes a request on, and an application that sends an unusual sum today would suddenly be refused by upgrading a library. Throwing from the setters has the same drawback and is harsher still, because they store whatever they get at the moment. The range check therefore becomes a setting of the request, off by default, switched on with setAmountRangeChecked.

With the setting off, the new condition in checkArgs short-circuits on its first operand and gives true for every pair of sums, exactly the present answer. With it on, the result depends on both sums. The first example then gives false because of cashAmount, and the second gives false because of amount. A request with 150050 and 50000 gives true either way.

A bare false is thin information when there are two sums, since a cashier screen wants to mark the right input. I therefore add isAmountInRange and isCashAmountInRange, which answer for one sum each and do not depend on the setting. In the first example they give true and false, in the second false and true. An application that wants to validate by itself can use them without touching checkArgs at all, and checkArgs is written in terms of them, so the two ways of asking cannot disagree.

The bounds also deserve names. They stand as literals in four annotations, and a fifth and sixth copy in the runtime check would invite drift. MIN_AMOUNT and MAX_AMOUNT become public constants of the request, and since they are compile-time long constants they are legal as annotation arguments. The lint hint keeps the same values, the runtime check reads the same source, and an application can use MAX_AMOUNT to limit an input field instead of copying ten nines.

The edges follow the annotation, which is inclusive at both ends. Zero is accepted, as is 9999999999, while -1 and 10000000000 are not. A request where nobody has set the sums holds zero in both and still passes with the setting on. I leave it so, because the declared range allows zero, and a demand for a positive cash sum would be a new business rule that these lines do not support. For the same reason I do not compare the two sums with each other or limit their total: whether amount already includes the cash is not something I can settle from here.

The setting must stay out of the message. toBundle writes the sums, the currency code, the phone number and the mail address, and whoever reads that bundle knows nothing of a local validation choice. Adding a key would alter what travels between applications for no benefit. I put a short comment there so that a later reader does not take the omission for a mistake.

One consequence needs to be understood. On the receiving side MessageUtils builds the request from the extras of the incoming intent, and such an object starts with the setting off. A receiver that cares has to switch it on or call the two range methods itself. That is acceptable, as the choice belongs to whoever holds the object, and it means incoming requests are treated as they are now. The setter's documentation says that the setting is not transmitted.

Two existing comments would become untrue if left alone. The one over the fields says that checkArgs accepts any value, and it has to say when the range applies. The one in setAmount says the bound is not checked at runtime. The setters still store an out-of-range value without protest, so the comment keeps that part and points to checkArgs for the rest. What still has to be checked is how the sending code reacts when checkArgs returns false, since this request has never given it that answer.

A test should pin the default first: a new request with -1 and 10000000000 passes checkArgs. Then, with the setting on, it should try 0, 9999999999, -1 and 10000000000 in each sum while the other holds a good value, and expect true, true, false and false. The two range methods should be checked for the same values with the setting both on and off, to show that they ignore it. Finally, switching the setting on and then off again should bring back the permissive answer, and toBundle should yield the same keys in both states.

@@ -14,11 +14,23 @@
      */
     public static class Request extends BaseRequest {
         /**
+         * Наименьшая допустимая сумма в минимальных единицах (например, в копейках)
+         */
+        public static final long MIN_AMOUNT = 0;
+
+        /**
+         * Наибольшая допустимая сумма в минимальных единицах (например, в копейках)
+         */
+        public static final long MAX_AMOUNT = 9999999999L;
+
+        /**
          * The range caps each sum at ten digits, for example 9999999999 kopecks. The annotation is
-         * only a lint hint, and checkArgs accepts any value.
-         */
-        @IntRange(from=0, to=9999999999L) private long amount;   //сумма запроса в минимальных единицах (например, в копейках)
-        @IntRange(from=0, to=9999999999L) private long cashAmount;   //сумма выдачи наличных в минимальных единицах (например, в копейках)
+         * only a lint hint. checkArgs applies the range only after setAmountRangeChecked(true), and
+         * accepts any value otherwise.
+         */
+        @IntRange(from=MIN_AMOUNT, to=MAX_AMOUNT) private long amount;   //сумма запроса в минимальных единицах (например, в копейках)
+        @IntRange(from=MIN_AMOUNT, to=MAX_AMOUNT) private long cashAmount;   //сумма выдачи наличных в минимальных единицах (например, в копейках)
+        private boolean amountRangeChecked;     //проверять ли диапазон сумм в checkArgs
         private String currencyCode;    //ISO-код валюты (см. справочник ISO-кодов)
         private String phoneNumber;     //номер телефона для печати
         private String mailAddress;     //адрес для отправки
@@ -32,7 +44,7 @@
 
         @Override
         public boolean checkArgs() {
-            return true;
+            return !amountRangeChecked || (isAmountInRange() && isCashAmountInRange());
         }
 
         /**
@@ -63,6 +75,8 @@
             bundle.putString("currency_code", currencyCode);
             bundle.putString("phone_number", phoneNumber);
             bundle.putString("mail_address", mailAddress);
+            // amountRangeChecked is a local setting, not a part of the message, so it is not put
+            // into the bundle.
 
             return bundle;
         }
@@ -131,6 +145,28 @@
         }
 
         /**
+         * Проверка суммы запроса. Не зависит от setAmountRangeChecked.
+         *
+         * @return true, если сумма запроса лежит в пределах от MIN_AMOUNT до MAX_AMOUNT включительно
+         */
+        public boolean isAmountInRange() {
+            return isInRange(amount);
+        }
+
+        /**
+         * Проверка суммы выдачи наличных. Не зависит от setAmountRangeChecked.
+         *
+         * @return true, если сумма выдачи лежит в пределах от MIN_AMOUNT до MAX_AMOUNT включительно
+         */
+        public boolean isCashAmountInRange() {
+            return isInRange(cashAmount);
+        }
+
+        private static boolean isInRange(long sum) {
+            return sum >= MIN_AMOUNT && sum <= MAX_AMOUNT;
+        }
+
+        /**
          * Код валюты запроса.
          *
          * @return ISO-код валюты (см. справочник ISO-кодов)
@@ -161,9 +197,9 @@
          * Сумма запроса
          * @param amount  сумма в минимальных единицах (например, в копейках)
          */
-        public void setAmount(@IntRange(from=0, to=9999999999L) long amount) {
+        public void setAmount(@IntRange(from=MIN_AMOUNT, to=MAX_AMOUNT) long amount) {
             // Values out of range are stored as given, because the IntRange bound is not checked
-            // at runtime.
+            // here. checkArgs rejects them after setAmountRangeChecked(true).
             this.amount = amount;
         }
 
@@ -171,7 +207,7 @@
          * Сумма выдачи наличных
          * @param cashAmount  сумма в минимальных единицах (например, в копейках)
          */
-        public void setCashAmount(@IntRange(from=0, to=9999999999L) long cashAmount) {
+        public void setCashAmount(@IntRange(from=MIN_AMOUNT, to=MAX_AMOUNT) long cashAmount) {
             this.cashAmount = cashAmount;
         }
 
@@ -197,6 +233,25 @@
          */
         public void setMailAddress(String mailAddress) {
             this.mailAddress = mailAddress;
+        }
+
+        /**
+         * Включена ли проверка диапазона сумм в checkArgs.
+         *
+         * @return true, если проверка включена; по умолчанию false
+         */
+        public boolean isAmountRangeChecked() {
+            return amountRangeChecked;
+        }
+
+        /**
+         * Включение проверки диапазона сумм. Если проверка включена, checkArgs возвращает false,
+         * когда сумма запроса или сумма выдачи наличных выходит за пределы MIN_AMOUNT и MAX_AMOUNT.
+         * Настройка действует только для данного объекта и не передаётся в bundle.
+         * @param amountRangeChecked true, чтобы включить проверку
+         */
+        public void setAmountRangeChecked(boolean amountRangeChecked) {
+            this.amountRangeChecked = amountRangeChecked;
         }
 
     }
